The news tests cover the server going down in only two places: a search load-more and the news tab's class list. Both stop and restart the server inline, so a failed check in between leaves it stopped. Nothing checks what a class feed does when its load-more or pull-to-refresh fails, whether a failed search can be sent again, or whether refreshing one tab leaves the others alone. I want these failure and recovery paths covered. A dropped request should keep the rows already shown and must not advance the page. The next try should succeed as usual.

The test class drives the home screen's news tab and its class feeds under Robolectric, and checks both the views and the requests the stub server stores. Failure paths appear in exactly two tests. searchLoadMorePastTheLastPage reads the port from server.url(), calls server.stop(), taps the footer, settles and calls server.start(port). classListFailureRetriesFromEmptyView repeats the same steps, but in between it builds the home activity and asserts that the tab layout is empty. Those two tests are all the coverage there is of what the app does when a request is lost.

The copied stop-and-start sequence has a real weakness. In classListFailureRetriesFromEmptyView, the assertEquals(0, ...getTabCount()) and the waitFor on the empty view sit between server.stop() and server.start(port). If either one fails, start is never reached and the test unwinds with the server stopped. The port handling is also duplicated word for word. I want one private helper that reads the port, stops the server, runs the steps it is given and restarts the server in a finally block. With that helper, every failure test says only what happens while the server is down, and the restart always happens.

A plain Runnable is enough for the steps. Everything done while the server is down, such as loadMore, settle, performClick, waitFor, assertions and building an activity, throws no checked exception. The helper itself declares throws Exception, because the two existing failure tests already declare it around stop and start. A custom throwing interface would add a type and buy nothing. Assigning the home field inside the lambda is legal, because it is a field and not a local. That matters for the class-list test, which builds its activity while the server is down.

The larger gap is the class feeds themselves. feedPagesAndHeaderOpensTargets covers the happy path in full. Class 1 starts with ten rows and the first title "玉桥街道举办邻里节". A refresh brings twelve rows with "通州区发布年货市场指引" on top. The footer then asks page "3" and adds nothing. Nothing checks what a feed does when its load-more or refresh request never arrives. The search screen has that check, and feeds are the more heavily used list. If a failed footer tap advanced the page counter, the retry would skip a page for good. If a failed refresh cleared or reordered the list, the user would see an empty feed.

For load-more, I stop the server, tap the footer and settle. While the server is still down, I check that the list still has ten rows. After the restart, feedPages("1", 1) must still hold exactly one request. The failed tap never reached the store, and that proves the retry is the second stored request. Then I tap again and wait for feedPages("1", 2). I do not know what the stub holds for class 1's second page, so I will not guess a row count or a literal page number. Instead I compare the retry's pageIndex with the page after the first request's. A small helper turns a page request into the following index by parsing pageIndex and adding one. I parse through String.valueOf, so it works whatever type Request.get returns. If the first page is "1", the retry must say "2". If the failed tap had moved the counter on, the retry would say "3" and the test fails. I also check that the row count is at least ten and that the first title is unchanged, because load more appends below.

For refresh, feed.onRefresh() runs with the server down, then settle runs inside the same steps. Afterwards class 1 still has one stored request, ten rows and its original first title. A second onRefresh with the server back must behave exactly as in the happy-path test: feedPages("1", 2), twelve rows and "通州区发布年货市场指引" first. This pins down that a lost refresh does not count as a refresh that found nothing. If it did, the second refresh might also say there is nothing new, as the happy-path test shows it does after a real second refresh.

The third feed case is about isolation, and it needs no server failure. feed() finds fragments by their newsID argument because the fragment manager holds several at once. So it is natural to ask whether a refresh on one of them reaches another. I open class 1 and then class 2, whose first title is "冬季供暖服务指南". I record class 2's row count rather than asserting a number I cannot see. Then I refresh class 1. Class 1 must reach twelve rows. Class 2 must keep its recorded count and first title, and feedPages("2", 1) must still hold a single request. Tabs 1 and 2 are neighbours, so class 1's fragment keeps its view while tab 2 is selected.

For search, the existing load-more test is joined by one for the first request. I type "运河" and tap search while the server is down. After the restart the store has no requests of kind 8 at all. The store survives a restart, as the existing search test already relies on. A second tap must then produce exactly one stored request with that searchWord, four rows and a hidden empty view, the same result searchListsMatchesOrEmptyState gets for "运河". This checks that a failed search does not leave the screen unable to search again.

The two existing failure tests move onto the helper without losing any check. In the search load-more test, the footer tap and settle run inside the helper. Its comment about reading the port moves into the helper, where it stays true. I sharpen the test by taking the list once. Besides the pageIndex "2" on the second request, I assert that exactly two requests are stored. Only the first search and the retry should reach the server, and the existing comment already reasons that way.

In the class-list test, building the activity, waiting for the empty view and asserting zero tabs all run while the server is down. The empty-view tap, the wait for kind 7, the hidden empty view and the four tabs stay after it. I extend it with one check that the recovery is complete. Once the tabs are rebuilt, feed(1, "1") must return class 1's feed with its ten rows, just as after a normal openHome. That also waits for a request of kind 105, which the rebuilt tab should send like any other. This is an added check, not a loosened one, and the method's javadoc grows to say so.

The class header comment says failure paths stop the server and restart it on the same port. That stays true, but it should also say that this now goes through one helper that always restarts. It should also say what the failure tests check: kept rows, an unmoved page and a working retry. The field comment about home stays accurate. The class-list test still assigns home itself, only now inside the lambda.

Some edge cases stay deliberately unchecked. I do not assert any toast text for a failed request, because nothing in this class shows what the app says on a network error. Only "暂无新内容", "暂无更多数据" and "分享成功" appear, and those belong to successful replies. I also avoid exact counts for class 1's second page and for class 2's rows, and I compare them relatively. feedPages and lists wait for at least n requests. So wherever "nothing more was sent" matters, I assert the returned size explicitly, as the happy-path test does with its size of 3.

No imports change. List and Request are already imported, java.net.URI stays fully qualified as before, and every call the new tests make is one the class already uses in the same way.

@@ -5,7 +5,9 @@
  * class's first feed page. They then read rows through the list adapter and pop the intent each
  * tap queues with getNextStartedActivity. The home field holds the activity built by openHome or
  * by the class-list failure test, and feed and next read it, so one of those must run first.
- * Failure paths stop the server and restart it on the same port.
+ * Failure paths run their steps through withServerDown, which stops the server and always restarts
+ * it on the same port. They then check that the dropped request kept the rows already shown, did
+ * not move the page on, and that the next try succeeds as usual.
  */
 package cn.galvovan.app.news;
 
@@ -135,6 +137,30 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Runs the steps with the server stopped, then starts it again. The restart sits in a finally
+     * block, so the server is up again however the steps end, even when an assertion inside them
+     * fails.
+     */
+    private void withServerDown(Runnable steps) throws Exception {
+        // The port is read from the server URL so the server can come back on the same address the
+        // app already uses.
+        int port = java.net.URI.create(server.url()).getPort();
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            server.start(port);
+        }
+    }
+
+    /** The page index that should follow the given page request (8). */
+    private static String nextPage(Request page) {
+        // Parsing through String.valueOf keeps this independent of how the request holds its
+        // fields, so "1" gives "2".
+        return String.valueOf(Integer.parseInt(String.valueOf(page.get("pageIndex"))) + 1);
+    }
+
     /** the news tab shows "推荐" and the classes from 7 as tabs, and the weather from 98. */
     @Test
     public void newsTabShowsClassesAndWeather() {
@@ -194,6 +220,78 @@
         assertEquals(LSYNewsDetailsActivity.class.getName(), shortcut.getComponent().getClassName());
         // The signed-in guid is carried in the detail URL's userGuid parameter.
         assertTrue(shortcut.getStringExtra("url").contains("news.html?id=101&userGuid=guid-1001"));
+    }
+
+    /** Refreshing one class's feed changes only that feed; the feed of a neighbouring tab keeps its rows and sends nothing. */
+    @Test
+    public void refreshTouchesOnlyItsOwnClass() {
+        openHome();
+        MyNewsFragement local = feed(1, "1");
+        ListView localList = local.getView().findViewById(R.id.listView);
+        ListView other = feed(2, "2").getView().findViewById(R.id.listView);
+        // Class 2's row count is recorded rather than assumed, so only its stability is checked.
+        int otherRows = rows(other);
+        assertEquals("冬季供暖服务指南", title(other, 0));
+
+        // Tabs 1 and 2 are neighbours, so class 1's fragment keeps its view while tab 2 is shown.
+        local.onRefresh();
+        feedPages("1", 2);
+        assertEquals(12, rows(localList));
+        assertEquals("通州区发布年货市场指引", title(localList, 0));
+        assertEquals(otherRows, rows(other));
+        assertEquals("冬季供暖服务指南", title(other, 0));
+        // The wait is already met, so a size of exactly 1 shows class 2 asked for no new page.
+        assertEquals(1, feedPages("2", 1).size());
+    }
+
+    /** A class feed's load more that fails while the server is down keeps its rows; the next tap asks the page after the first. */
+    @Test
+    public void feedLoadMoreRetriesThePageAfterAFailure() throws Exception {
+        openHome();
+        MyNewsFragement feed = feed(1, "1");
+        ListView list = feed.getView().findViewById(R.id.listView);
+        assertEquals(10, rows(list));
+        withServerDown(() -> {
+            // The footer tap fails before reaching the store, and the rows already shown stay.
+            loadMore(list);
+            settle();
+            assertEquals(10, rows(list));
+        });
+        // Only the first page of class 1 is stored, so the next request is the retry.
+        assertEquals(1, feedPages("1", 1).size());
+
+        loadMore(list);
+        List<Request> pages = feedPages("1", 2);
+        assertEquals(2, pages.size());
+        // The retry asks for the page after the first one, so the failed tap did not move the
+        // page on.
+        assertEquals(nextPage(pages.get(0)), pages.get(1).get("pageIndex"));
+        // Load more adds below the rows already shown, so the first row is still the first page's.
+        assertTrue(rows(list) >= 10);
+        assertEquals("玉桥街道举办邻里节", title(list, 0));
+    }
+
+    /** A refresh that fails while the server is down keeps the feed as it was; the next refresh brings the new items. */
+    @Test
+    public void feedRefreshFailureKeepsRowsAndRetries() throws Exception {
+        openHome();
+        MyNewsFragement feed = feed(1, "1");
+        ListView list = feed.getView().findViewById(R.id.listView);
+        withServerDown(() -> {
+            feed.onRefresh();
+            settle();
+        });
+        // The failed refresh stored nothing and left the first page in place.
+        assertEquals(1, feedPages("1", 1).size());
+        assertEquals(10, rows(list));
+        assertEquals("玉桥街道举办邻里节", title(list, 0));
+
+        // The lost refresh does not count as one that found nothing: the next refresh behaves as
+        // the first refresh of a fresh feed does and puts the new items on top.
+        feed.onRefresh();
+        feedPages("1", 2);
+        assertEquals(12, rows(list));
+        assertEquals("通州区发布年货市场指引", title(list, 0));
     }
 
     /** tapping an ad item counts it (49) and opens the news page; its links open their screens and a share reaches 79. */
@@ -290,40 +388,66 @@
         lists(r -> true, 1);
         ListView list = search.findViewById(R.id.listView);
         int found = rows(list);
-        // The port is read from the server URL so the server can come back on the same address the
-        // app already uses.
-        int port = java.net.URI.create(server.url()).getPort();
-        server.stop();
         // The first footer tap happens while the server is down, so the request never reaches the
         // store.
+        withServerDown(() -> {
+            loadMore(list);
+            settle();
+        });
+        // The second stored request is therefore this retry, and its pageIndex of 2 shows the
+        // failed try did not move the page on. Exactly two are stored, so nothing else was sent.
         loadMore(list);
-        settle();
-        server.start(port);
-        // The second stored request is therefore this retry, and its pageIndex of 2 shows the
-        // failed try did not move the page on.
-        loadMore(list);
-        assertEquals("2", lists(r -> true, 2).get(1).get("pageIndex"));
+        List<Request> pages = lists(r -> true, 2);
+        assertEquals(2, pages.size());
+        assertEquals("2", pages.get(1).get("pageIndex"));
         assertEquals(found, rows(list));
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The news tab's class list failing shows the empty view; tapping it asks again and builds the tabs. */
+    /** The news tab's class list failing shows the empty view; tapping it asks again and builds the tabs, whose feeds then load. */
     @Test
     public void classListFailureRetriesFromEmptyView() throws Exception {
-        int port = java.net.URI.create(server.url()).getPort();
-        server.stop();
-        home = Robolectric.buildActivity(LSYHomePageActivity.class).setup().get();
-        // With no server, the class list request fails, and the test waits for the empty view
-        // rather than for a request.
-        waitFor(() -> home.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((TabLayout) home.findViewById(R.id.tablayout)).getTabCount());
-        server.start(port);
+        withServerDown(() -> {
+            home = Robolectric.buildActivity(LSYHomePageActivity.class).setup().get();
+            // With no server, the class list request fails, and the test waits for the empty view
+            // rather than for a request.
+            waitFor(() -> home.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+            assertEquals(0, ((TabLayout) home.findViewById(R.id.tablayout)).getTabCount());
+        });
         // Tapping the empty view after the restart sends the class list request again, and the
         // wait below holds until it is stored.
         home.findViewById(R.id.empty).performClick();
         waitForRequests("7", 1);
         assertEquals(View.GONE, home.findViewById(R.id.empty).getVisibility());
         assertEquals(4, ((TabLayout) home.findViewById(R.id.tablayout)).getTabCount());
+        // The rebuilt tabs work as after a normal start: class 1's feed loads its first page.
+        ListView list = feed(1, "1").getView().findViewById(R.id.listView);
+        assertEquals(10, rows(list));
+        assertEquals("玉桥街道举办邻里节", title(list, 0));
+    }
+
+    /** A search sent while the server is down stores nothing; the same word sent again lists its matches. */
+    @Test
+    public void searchFailureRetriesTheSameWord() throws Exception {
+        LSYSearchNewsActivity search = Robolectric.buildActivity(LSYSearchNewsActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.editText)).setText("运河");
+        withServerDown(() -> {
+            search.findViewById(R.id.right).performClick();
+            settle();
+        });
+        // The store outlives the restart, so an empty list shows the failed search never arrived.
+        assertTrue(server.store().requests("8").isEmpty());
+
+        // The word is still in the box, so a second tap searches it again.
+        search.findViewById(R.id.right).performClick();
+        List<Request> sent = lists(r -> r.get("searchWord").equals("运河"), 1);
+        assertEquals(1, sent.size());
+        ListView list = search.findViewById(R.id.listView);
+        assertEquals(4, rows(list));
+        for (int i = 0; i < 4; i++) {
+            assertTrue(title(list, i).contains("运河"));
+        }
+        assertEquals(View.GONE, search.findViewById(R.id.empty).getVisibility());
     }
 
     /** Feed header targets carry what their screens read: the shortcut's act_id as text, the banner's share link. */
